The encoder always uses the dedicated codes for the pairs '. ', ', ', ': ' and carriage return plus line feed. A caller cannot ask for every byte to be coded on its own, so such output cannot be produced or compared. This should be an opt-out that leaves the current behaviour as the default.

Today encode looks at each byte together with the one after it. When the two form one of the four recognised pairs, specialMode is set to 2, 3, 4 or 5. The loop then always calls advanceSpecial and bumps i, so the second byte is never seen on its own. Nothing on the Encoder lets a caller turn that off. The only constructor takes the byte array, and the pair check in encode depends only on the bytes. A caller who needs plain per-byte coding has no way to get it.

The smallest fit is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly the same output. In encode, the pair branch is taken only when specialMode is positive and the flag is on. Otherwise the byte falls through to the ordinary advance path. I keep the pair detection itself as it is rather than skipping it. That way the branch stays in one place, and the flag only decides whether the detected pair is used. A setter on the encoder would be another option, but the field is final, like input, so a constructor argument matches the class better.

Example: for the bytes '.', ' ', 'A', the present code sees '.' followed by ' ', so specialMode is 3. It calls advanceSpecial at position 0, skips position 1, and then calls advance for 'A' at position 2. With the flag off, advance runs at positions 0, 1 and 2 in turn. The period gets its mode 2 code 13 or another path from collectTransitions, and the space gets its own code. With the default constructor, the first walk is unchanged. Bytes that never form a pair, such as a trailing '.', behave the same under both settings.

Nothing else needs to change. collectTransitions already handles '\r', '\n', ':' and the others one byte at a time, through charClass or a byte run. A test should pin down that the one-argument constructor and passing true give identical bit arrays for input containing each pair. It should also check that passing false never yields a shorter result than true for the same input.

@@ -110,8 +110,21 @@
      * result.
      */
     private final byte[] input;
+    /**
+     * When false, encode codes every byte on its own and never uses the codes of the two-byte
+     * pairs.
+     */
+    private final boolean usePairCodes;
     public Encoder(byte[] input) {
+        this(input, true);
+    }
+    /**
+     * Builds an encoder that can be told to ignore the two-byte pair codes, so each byte of
+     * '. ', ', ', ': ' and "\r\n" goes through the ordinary per-byte transitions.
+     */
+    public Encoder(byte[] input, boolean usePairCodes) {
         this.input = input;
+        this.usePairCodes = usePairCodes;
     }
     /**
      * Keeps a state only when no state kept before it bounds its cost, so when two states bound
@@ -230,7 +243,8 @@
             } else if (cur_c == ':' && next == ' ') {
                 specialMode = 5;
             }
-            if (specialMode > 0) {
+            // With pair codes turned off, both bytes of a pair go through advance one at a time.
+            if (specialMode > 0 && usePairCodes) {
                 cur = advanceSpecial(cur, i, specialMode);
                 // A pair consumes two bytes, so i is advanced once here and the loop's own i++
                 // then steps past the second byte.
